The invitation check screen leaves the user guessing too often. The next button can be tapped with an empty field and nothing happens. A negative result from the lookup, a missing WeChat member id, and an empty member response all end silently. On the phone-registration path, the code passed on is whatever the field holds when the answer arrives, which may not be the code that was checked. The screen should only offer submission when there is a code, and let the keyboard's done key submit it. It should forward exactly the verified code and explain every outcome that cannot continue.

The screen has one job: take an invitation code, ask `MemberFactory.queryByInvitationCode` whether it is valid, and continue into one of two flows chosen by `getDoor()`. Everything the user does goes through `nextAction`, which calls `queryMember`. Today the input side and the outcome side both have gaps. Each gap leaves the user looking at an unchanged screen with no idea why.

On the input side, the button is always enabled. `queryMember` trims the field and returns early when it is blank, and its own comment says this sends no request and shows no message. An empty field and a field of spaces therefore look submittable, and tapping them does nothing at all. The code field is also a natural place to confirm from the keyboard, but nothing handles the editor action, so the user has to close the keyboard and reach for the button.

On the outcome side, several branches end without a word. `success` treats `resultCode == 0` as a wrong code and shows "邀请码不正确". A positive value proceeds. A negative value falls through both checks and does nothing. On the WeChat path, the comment on `weChatMemberId` admits that a null id makes a valid code lead to no action. The lookup is still sent, the server answers, and the `else if (weChatMemberId != null)` simply skips. In `queryWeChatMember`, a member without a `memberId` gets "微信会员信息不全", but a null bean is silently ignored.

There is also a subtle correctness problem on the door-0 path. `queryMember` captures `final String code = getCodeStr()` before sending the request, and the WeChat branch correctly uses that captured `code`. The door-0 branch instead calls `getCodeStr()` again inside the callback. If the user types "AB12", taps next, and then changes the field to "AB13" before the answer arrives, the server validates "AB12". `PhoneRegister2Activity` then receives "AB13" under `key_intent`, a code that was never checked. Under the new lines the captured `code` is forwarded, so the registration screen gets "AB12", the code the server approved.

For the button, I want it enabled exactly when the trimmed field is non-blank. The cleanest way is a `TextWatcher` on `et_code` whose `afterTextChanged` calls a small helper that sets `nextBtn.setEnabled(!TextUtils.isEmpty(getCodeStr()))`. Using `getCodeStr()` keeps the rule identical to the guard in `queryMember`, so "   " counts as blank in both places. The helper must also run once after the listener is attached. `initText` may already have prefilled the field from `fromId` via `setText`, and that happens before the watcher exists. With a prefilled "AB12" the button starts enabled. With no usable `fromId` (empty, or the literal "(null)") it starts disabled. `nextBtn` is already used in `initText` for the WeChat label, so the binding is in place by then. The blank guard in `queryMember` stays as a safety net, and I rewrite its comment to say the button is disabled in that case anyway.

For the keyboard, I set `et_code` to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. A small helper decides whether the action counts as a submit: the done action, or a hardware enter key on `ACTION_DOWN`. If it counts, the listener submits only when `nextBtn.isEnabled()`, so the keyboard path follows the same rule as the button, and it consumes the event. Anything else returns false so the default handling continues. Calling `queryMember()` directly rather than `nextAction(null)` avoids passing a fake view. The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK, so those imports join the existing ones.

For the WeChat path with no member id, I considered reporting it when the screen opens. That means relying on `initBar` running before `initText`, and I would rather not depend on that ordering. The more useful place is `queryMember` itself. When `getDoor() != 0` and `weChatMemberId` is empty, there is nothing to attach a valid code to, so the lookup should not be sent. The user gets "微信会员信息缺失" instead. This also covers an empty-string extra, which today passes the `!= null` check in `success` and would call `modifyWeChatMember` with an empty id. The `weChatMemberId != null` check in `success` can stay as it is, since it now always holds. The field's comment has to change because it currently promises silent inaction.

For the result codes, I restructure `success` into a flat chain. Zero shows the existing wrong-code tip. A negative value shows "邀请码验证失败，请稍后重试", because the check did not succeed and the user should try again rather than stare. A positive value then splits by door exactly as before. The comment above the chain says a negative value does nothing, so it is rewritten to describe the new tip. For a resultCode of -1 the present lines do nothing; the new lines show that tip and leave the field editable.

In `queryWeChatMember` I add an `else` to the null-bean check that shows "微信会员信息获取失败". The existing comment says a null bean does nothing, so it becomes a description of the tip. The member-without-memberId branch and the success branch that writes `XAppData` and finishes with `RESULT_OK` stay exactly as they are.

One alternative the code suggests is to also disable the button while a request is in flight, to stop double submission. This class only overrides success methods on `TCDefaultCallback`. A lock would therefore have no reliable place to be released when a request fails, and a network error would leave the screen stuck. I leave that out rather than risk a dead screen. Another alternative is to discard a stale response when the field no longer matches the queried code. Forwarding the verified code is simpler and gives the user what they actually submitted, so I prefer it.

Callers are not affected. `PhoneRegister1Activity` starts this screen with `goNextForResult(..., 10)` and reads only the result. The extras read in `initData` and `initBar`, the extras forwarded to `PhoneRegister2Activity` and their keys, request code 10, and `onResultOk` all stay the same. The one observable difference for the next screen is that `key_intent` now carries the verified code rather than the field's current text. In practice those only differ when the user edited during the request. The wrong-code and incomplete-member tips keep their text.

The class header describes the flow, so it needs to mention the button rule, the keyboard submission, the verified code being forwarded, and that every dead end now produces a tip. Otherwise it would under-describe the screen.

A test should pin down several things. The button is disabled with an empty field, with "   ", and with a `fromId` of "(null)", and enabled after typing "AB12" or with a prefilled "AB12". The done action submits when enabled and does nothing when disabled. A negative `resultCode` shows the retry tip. On the WeChat path with no `key_intent`, no lookup is sent and the missing-member tip appears. A null bean from `queryWeChatMember` shows its tip. The door-0 intent carries the code captured at submission even if the field changes before the response.

@@ -1,18 +1,26 @@
 /*
  * Checks an invitation code, then continues in one of two flows chosen by getDoor(). The code
  * field is prefilled from XAppData's fromId, and nextAction sends the code to
- * MemberFactory.queryByInvitationCode. With door 0, a valid code opens PhoneRegister2Activity with
- * the code, mobile and name extras under request 10, and that screen's OK result is passed back.
+ * MemberFactory.queryByInvitationCode; the keyboard's done action does the same. The next button
+ * is enabled only while the field holds a non-blank code. With door 0, a valid code opens
+ * PhoneRegister2Activity with the verified code, mobile and name extras under request 10, and that
+ * screen's OK result is passed back.
  * Otherwise the code is saved on the WeChat member named by key_intent. That member is then
  * re-read, and its memberId is stored in XAppData before this screen returns OK.
+ * Every outcome that cannot continue is reported with a tip instead of leaving the screen silent.
  */
 package com.zendaren.babymarket.activity.system;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,8 +52,8 @@
     private String mobile, code;
 
     /**
-     * Set only when getDoor() is not 0; if it stays null, a valid code on that path leads to no
-     * action.
+     * Set only when getDoor() is not 0; if it is missing on that path, submitting reports it and
+     * sends no lookup.
      */
     private String weChatMemberId;
 
@@ -90,6 +98,40 @@
         if (getDoor() != 0) {
             nextBtn.setText(ResourceUtil.getString(R.string.s_sure));
         }
+
+        // The button follows the field: it is enabled only while there is a non-blank code.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's done key submits under the same rule as the button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (nextBtn.isEnabled()) {
+                    queryMember();
+                }
+                return true;
+            }
+        });
+
+        // The prefill above ran before the watcher existed, so the state is set once here.
+        updateNextButton();
     }
 
     /**
@@ -114,41 +156,48 @@
      */
     private void queryMember() {
         final String code = getCodeStr();
-        // A blank code sends no request and shows no message.
+        // A blank code sends no request; the next button is disabled in that case anyway.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // On the WeChat path there is nothing to attach the code to without a member id, so the
+        // lookup is not sent at all.
+        if (getDoor() != 0 && TextUtils.isEmpty(weChatMemberId)) {
+            TCDialogManager.showTips(self(), "微信会员信息缺失");
+            return;
+        }
         MemberFactory.queryByInvitationCode(this, code, new TCDefaultCallback<MemberBean, String>(this) {
             @Override
             public void success(int recordCount, int resultCode, List<MemberBean> bodyList) {
                 super.success(recordCount, resultCode, bodyList);
-                // resultCode 0 is reported as a wrong code, a positive value proceeds, and a
-                // negative value does nothing.
+                // resultCode 0 is reported as a wrong code, a negative value is reported as a
+                // failed check, and a positive value proceeds.
                 if (resultCode == 0) {
                     TCDialogManager.showTips(self(), "邀请码不正确");
-                } else if (resultCode > 0) {
-                    if (getDoor() == 0) {
-                        Intent intent = new Intent();
-                        // The code, mobile and original key_name extra are forwarded under the
-                        // same keys this screen reads.
-                        intent.putExtra("key_intent", getCodeStr());
-                        intent.putExtra("key_value", mobile);
-                        intent.putExtra("key_name", getIntent().getStringExtra("key_name"));
-                        goNextForResult(PhoneRegister2Activity.class, intent, 10);
-                    } else if (weChatMemberId != null) {
-                        WeChatMemberBean weChatMemberBean = new WeChatMemberBean();
-                        weChatMemberBean.setId(weChatMemberId);
-                        weChatMemberBean.setInvitationCode(code);
-                        // After the invitation code is saved, the member is queried again because
-                        // its memberId is needed for XAppData.
-                        PayFactory.modifyWeChatMember(self(), weChatMemberBean, new TCDefaultCallback(self(), false) {
-                            @Override
-                            public void success(String wxMid) {
-                                super.success(wxMid);
-                                queryWeChatMember(weChatMemberId);
-                            }
-                        });
-                    }
+                } else if (resultCode < 0) {
+                    TCDialogManager.showTips(self(), "邀请码验证失败，请稍后重试");
+                } else if (getDoor() == 0) {
+                    Intent intent = new Intent();
+                    // The verified code, mobile and original key_name extra are forwarded under
+                    // the same keys this screen reads; the field may have changed since the
+                    // request was sent, so the code that was checked is used.
+                    intent.putExtra("key_intent", code);
+                    intent.putExtra("key_value", mobile);
+                    intent.putExtra("key_name", getIntent().getStringExtra("key_name"));
+                    goNextForResult(PhoneRegister2Activity.class, intent, 10);
+                } else if (weChatMemberId != null) {
+                    WeChatMemberBean weChatMemberBean = new WeChatMemberBean();
+                    weChatMemberBean.setId(weChatMemberId);
+                    weChatMemberBean.setInvitationCode(code);
+                    // After the invitation code is saved, the member is queried again because
+                    // its memberId is needed for XAppData.
+                    PayFactory.modifyWeChatMember(self(), weChatMemberBean, new TCDefaultCallback(self(), false) {
+                        @Override
+                        public void success(String wxMid) {
+                            super.success(wxMid);
+                            queryWeChatMember(weChatMemberId);
+                        }
+                    });
                 }
 
             }
@@ -165,7 +214,7 @@
                 super.success(weChatMemberBean);
                 if (weChatMemberBean != null) {
                     // A member without a memberId is reported and the screen stays open; a null
-                    // bean does nothing.
+                    // bean is reported below.
                     if (TextUtils.isEmpty(weChatMemberBean.getMemberId())) {
                         TCDialogManager.showTips(self(), "微信会员信息不全");
                     } else {
@@ -175,6 +224,8 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                } else {
+                    TCDialogManager.showTips(self(), "微信会员信息获取失败");
                 }
             }
         });
@@ -183,4 +234,23 @@
     private String getCodeStr() {
         return et_code.getText().toString().trim();
     }
+
+    /**
+     * 根据输入更新下一步按钮状态
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(!TextUtils.isEmpty(getCodeStr()));
+    }
+
+    /**
+     * 键盘完成或回车视为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
